There is no way to discard the stored result of the last sync. Once a run has been saved, it stays in preferences until the next run overwrites it. A reset or sign-out flow therefore keeps showing stale sync details. Callers also cannot ask whether a result exists without deserializing it. When nothing was ever saved, reading the last result still goes through deserialization and logs a failure only to return null. The DAO should be able to clear the stored result and report whether one is present. An absent result should simply read as null without a logged exception.

Today the DAO does two things with one preference key. `saveSyncResult` serializes the bundle through `IOUtils.objectToString` and commits it under "lastSyncResultEncodedAsString", then classifies the run and flushes analytics. `getLastSyncResult` reads that same key with an empty-string default and hands the value to `IOUtils.stringToObject`. Any IOException, ClassNotFoundException or ClassCastException is logged and turned into a null return. Nothing removes the entry, and the key string is spelled out twice.

The gap is a missing lifecycle step. A result, once written, can only be replaced by another run. There is no counterpart to the save that lets the rest of the app, such as a reset or account change, forget what the last run produced. The screen that shows the last sync result and the tests both read through `getLastSyncResult`. The natural place for "forget it" is this DAO, next to the code that knows the key.

A second awkwardness follows from the empty default. When no result has been stored, `getString` returns the empty string, and the code still tries to deserialize it. That probably fails inside `IOUtils` with an IOException, which gets logged as if something had gone wrong, before null comes back. A test already expects null from a fresh DAO, so absence is a normal, expected state. It should not look like an error in the log.

I want three small things. First, one private constant for the preference key, so the save, the read, the existence check and the removal cannot drift apart. Its value stays exactly "lastSyncResultEncodedAsString", so results already saved on devices remain readable. Second, a public `hasLastSyncResult` that answers through `SharedPreferences.contains` without deserializing anything. Third, a public `clearLastSyncResult` that removes the key through an editor and commits. That matches how `saveSyncResult` writes synchronously, so a read right after the clear sees the key gone.

I am not making `clearLastSyncResult` reset the success or failure flags, the last successful or unsuccessful sync times, or the redownload mark. Those live on the application object and are written by the classification block in `saveSyncResult`. They describe the run's status, not the stored bundle. Tying them to this removal would widen the change into state the DAO does not own. The clear returns the boolean from `commit`, so a caller can tell whether the removal reached storage, as `saveSyncResult` could with its own commit. I could have used `apply` for the removal, but the existing write path is synchronous, and I prefer the same guarantees in both directions.

In `getLastSyncResult` I check `contains` first and return null early when the key is absent. The rest of the method is unchanged. It still reads with the same default, still deserializes, and still logs and swallows the same three exceptions. So the visible difference for callers is limited to the absent case. The return value stays null, but nothing is logged anymore. The javadoc needs a sentence about that, and the header comment at the top of the class should mention the new removal path so it stays accurate.

One edge case deserves a note in the docs. If the key exists but its content cannot be restored, for example after the bundle class changed, `hasLastSyncResult` returns true while `getLastSyncResult` returns null. I keep `hasLastSyncResult` as a cheap presence check rather than making it deserialize. Callers that need a usable bundle still have to null-check the result of `getLastSyncResult`, as they do today. Another case is clearing when nothing was saved. `remove` on a missing key is harmless, and `commit` still succeeds, so the method is idempotent.

Concretely, on a fresh install the current code reads "", tries to deserialize it, logs the resulting exception and returns null. The new code sees that `contains` is false and returns null directly. After `saveSyncResult` with a bundle that has no errors and no update, `hasLastSyncResult` is true and `getLastSyncResult` returns an equivalent bundle, exactly as now. After `clearLastSyncResult`, `hasLastSyncResult` becomes false and `getLastSyncResult` returns null again without logging. Meanwhile the success mark and the last successful sync time set during the save are left as they were.

Nothing else in the class has to move. The classification in the finally block and the analytics flush after it are untouched. Only the `putString` call switches to the constant. The imports already include `SharedPreferences`, which the new read path uses to hold the preferences once instead of fetching them twice.

A test should pin down the round trip and the clear. Save a bundle, assert `hasLastSyncResult` is true and the restored bundle is not null. Then call `clearLastSyncResult`, assert it returns true, that `hasLastSyncResult` is false, and that `getLastSyncResult` is null. It is also worth asserting that the sync status recorded by the save survives the clear. That guards the decision to leave the status bookkeeping alone.

@@ -2,7 +2,8 @@
  * Persists the outcome of a sync run as a serialized string in shared preferences, marks the run
  * as successful or not, and reports it to analytics. getLastSyncResult reads the same preference
  * key back into a ProcessResultBundle. Both directions go through IOUtils and log their checked
- * failures instead of throwing them.
+ * failures instead of throwing them. clearLastSyncResult removes the stored result again, and
+ * hasLastSyncResult tells whether one is currently stored without deserializing it.
  */
 package org.aldevan.taro.dao;
 
@@ -18,6 +19,9 @@
 
 public class SyncResultDao {
     private static final String TAG = SyncResultDao.class.getSimpleName();
+    // Preference key under which the serialized last sync result is stored. The value must not
+    // change, otherwise results saved by earlier runs could no longer be found.
+    private static final String LAST_SYNC_RESULT_KEY = "lastSyncResultEncodedAsString";
 
     public void saveSyncResult(ProcessResultBundle syncResult) {
         Taro application = Taro.getInstance();
@@ -25,7 +29,7 @@
         try {
             String syncResultEncodedAsString = IOUtils.objectToString(syncResult);
             SharedPreferences.Editor editor = application.getTaroSharedPreferences().edit();
-            editor.putString("lastSyncResultEncodedAsString", syncResultEncodedAsString);
+            editor.putString(LAST_SYNC_RESULT_KEY, syncResultEncodedAsString);
 
             // commit writes synchronously before returning, so the stored result is in place
             // before the status bookkeeping below.
@@ -68,16 +72,46 @@
     }
 
     /**
+     * Tells whether a synchronization result is currently stored.
+     * A stored result may still fail to be restored by {@link #getLastSyncResult()}.
+     *
+     * @return true if a result has been saved and not cleared since
+     */
+    public boolean hasLastSyncResult() {
+        return Taro.getInstance().getTaroSharedPreferences().contains(LAST_SYNC_RESULT_KEY);
+    }
+
+    /**
+     * Discards the last saved {@link org.aldevan.taro.bundle.ProcessResultBundle}, so that
+     * {@link #getLastSyncResult()} returns null until the next synchronization is saved.
+     * The sync status flags and the last sync times are left untouched.
+     *
+     * @return true if the removal was written to the shared preferences
+     */
+    public boolean clearLastSyncResult() {
+        SharedPreferences.Editor editor = Taro.getInstance().getTaroSharedPreferences().edit();
+        editor.remove(LAST_SYNC_RESULT_KEY);
+
+        // commit writes synchronously, as in saveSyncResult, so a following read sees the removal.
+        return editor.commit();
+    }
+
+    /**
      * Restores the last {@link org.aldevan.taro.bundle.ProcessResultBundle} which was saved
      * after a synchronization operation.
      *
      * @return the last synchronization {@link org.aldevan.taro.bundle.ProcessResultBundle}
-     *         (null if it can't be restored)
+     *         (null if none is stored or if it can't be restored)
      *
      */
     public ProcessResultBundle getLastSyncResult() {
         Taro application = Taro.getInstance();
-        String lastSyncResultEncodedAsString = application.getTaroSharedPreferences().getString("lastSyncResultEncodedAsString", "");
+        SharedPreferences preferences = application.getTaroSharedPreferences();
+        if (!preferences.contains(LAST_SYNC_RESULT_KEY)) {
+            // Nothing saved yet, or cleared: report the absence without trying to deserialize.
+            return null;
+        }
+        String lastSyncResultEncodedAsString = preferences.getString(LAST_SYNC_RESULT_KEY, "");
 
         ProcessResultBundle syncResult = null;
         try {
